Reading a Rover-Abteilung from XML accepts whatever numbers the Roverpaar elements hold. An Ab-Runde of 0, a Bis-Runde before the Ab-Runde, Scramble rounds outside the rover's active rounds, and repeated Ersetzt or Scramble values all turn into a movement without complaint. The problems then show up far from the file that caused them. A Rover-Abteilung with no Roverpaar at all fails with a bare cast or null-pointer error. Loading should reject such input with a message that names the offending Roverpaar, by position, and the element involved. Valid files must load exactly as before.

The reading side of this factory is mechanical. `init` delegates the base pair movement and registers, through `tagMulti`, one `StateMapXMLFactory` that collects each Roverpaar into its own map. The integer children are converted with `intConverter`, and Ersetzt and Scramble are gathered as lists. `getResult` then walks the collected maps and wraps the movement once per map. Apart from defaulting a missing Ab-Runde to 1, it checks nothing. Every value goes straight into `new RoverPaarKonfiguration(abRunde, bisRunde, tisch, achse)` and the `RoverAbteilungMovement` constructor.

Hand-edited or partly broken files therefore load fine even when they contain data that makes no sense for a rover pair. Suppose a Roverpaar has Ab-Runde 5 and Bis-Runde 3. Today that yields a configuration of (5, 3, null, null), and the trouble probably appears only later, when rounds are generated. The same goes for Ab-Runde 0, or Scramble 2 in a layer that starts with Ab-Runde 4. Loading is the point where the source of the error is still known, so it is where I want to catch it.

The other gap is the final `return (RoverAbteilungMovement) movement;`. The comment above it already admits that the cast needs at least one Roverpaar element. If the list is empty, the loop never runs, `movement` is still the base `PaarBegegnungAbteilungMovement`, and the cast throws a `ClassCastException`. If `tagMulti` leaves no entry at all when no element was seen, which I still have to check in the generation utilities, `getState(ROVERPAAR)` returns null and the for-each throws a `NullPointerException`. Neither tells the user what is wrong with the file. I will handle both cases, null and empty, before the loop, so the outcome does not depend on how `tagMulti` behaves.

I am only adding the checks to the reading path. I considered validating in `writeXML` as well, so that a bad file can never be written. But `PaarAbteilungMovementXMLFactory` calls `writeXML(cg, ram)` while saving, and a throw there could stop existing data from being saved at all. That would change what callers get today, which this task does not ask for. The written format stays exactly as it is. No element is added, renamed or reordered, so saved files and whatever reads them elsewhere are untouched.

The exception type is `IllegalArgumentException`. `getResult` overrides a method whose throws clause I do not want to widen, and nothing in the file suggests a dedicated parse exception, so an unchecked exception is the natural fit. The message must point the user to the right place. Layers are read in document order and one is wrapped per map, so a 1-based counter over `roverStateMaps` names the Roverpaar exactly: the third Roverpaar element in the file is layer 3. A small factory method formats every message the same way: the Roverpaar number, the root element name, then a detail built from the element constants such as `AB_RUNDE` and `BIS_RUNDE`.

For rounds I check that Ab-Runde is at least 1, because the existing default already treats 1 as the first round. I also check that Bis-Runde, when present, is not smaller than Ab-Runde. Equal values are allowed, since a rover pair that plays a single round is legitimate. A null Bis-Runde means the pair stays until the end, so there is no upper bound to check.

For Scramble I check that no round appears twice and that every round lies between Ab-Runde and Bis-Runde inclusive, or from Ab-Runde onward when Bis-Runde is null. A scramble round is probably only meaningful while the rover pair plays, so a round outside that range points to a typo or a stale edit. The check runs only when Scramble elements exist. The existing rule stays: a bare Scramble-erlaubt gives an empty list, and neither element gives null. Because the check comes before the fallback, the empty list from Scramble-erlaubt is never checked, which is correct because it holds no rounds.

For Ersetzt I only reject duplicates. Replacing the same pair number twice in one layer cannot be intended. I do not check a lower bound or a range for pair numbers, because I cannot tell from this file how pairs are numbered, and guessing would risk rejecting valid files. For the same reason I leave Tisch and Achse unchecked.

The duplicate test is shared by Scramble and Ersetzt and takes the element name for its message. It uses a `HashSet` and reports the first value whose `add` returns false, so `java.util.HashSet` and `java.util.Set` are new imports.

Two examples. Take a file whose only Roverpaar holds Ab-Runde 5 and Bis-Runde 3. Today it becomes `Rover(base, (5, 3, null, null))`. With the change, loading throws "Roverpaar 1 in Rover-Abteilung: Bis-Runde 3 lies before Ab-Runde 5". Now take a file with two Roverpaar elements, the second holding Ab-Runde 4 and Scramble 2 and 6, with no Bis-Runde. Today the list [2, 6] is accepted. With the change, the message is "Roverpaar 2 in Rover-Abteilung: Scramble round 2 lies outside rounds 4 to end". The same file with Scramble 4 and 6 loads as before, as `Rover(Rover(base, A), B)`.

A valid file follows the same path as today. The checks do not change any value. The Ab-Runde default still applies before the round check, so a Roverpaar without Ab-Runde passes as round 1. The shared `zusatzpaareNichtGegeneinander` marker is read and passed exactly as before. The order of wrapping is unchanged, and the return keeps its cast, which is now guaranteed to succeed. The comment at the return becomes wrong once the empty case is handled earlier, so I rewrite it, and I extend the file header to say that reading rejects inconsistent Roverpaar data.

Edge cases: Ab-Runde equal to Bis-Runde with a Scramble in that very round passes. A negative Ab-Runde fails the first check before any Scramble check, so the message names the root cause. An empty Ersetzt list cannot arise from `tagConvertMulti`, and a null list means the element was absent and is skipped, as before. Since `abRunde` is never null after the default, it is unboxed safely into the `int` parameters.

A test should read back the output of `writeXML` for a valid movement with two layers and confirm that nothing changed. It should then feed a Rover-Abteilung without any Roverpaar and expect an `IllegalArgumentException` instead of a cast error. It should also cover Bis-Runde less than Ab-Runde, Ab-Runde 0, a Scramble round on each side of the range, duplicate Scramble and Ersetzt values, and Bis-Runde equal to Ab-Runde, which must load. Each failing case should assert that the message contains the right Roverpaar number.

@@ -5,6 +5,9 @@
  * getRoverMovements. When reading, init delegates the base movement and collects each Roverpaar as
  * its own StateMap. getResult then wraps the base once per map in list order, so each new layer
  * encloses the previous one. One shared marker sets zusatzpaareNichtGegeneinander on every layer.
+ * Reading rejects inconsistent Roverpaar data (missing layers, impossible round ranges, scramble
+ * rounds outside the active rounds, repeated values) with an IllegalArgumentException that names
+ * the offending Roverpaar by its 1-based position in the document.
  */
 package de.pelmetra.xml.movement.paar;
 
@@ -17,7 +20,9 @@
 import de.pelmetra.util.generation.XMLFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoverAbteilungMovementXMLFactory extends XMLFactory<RoverAbteilungMovement> {
 
@@ -97,7 +102,15 @@
 
         // each rover pair wraps the movement built so far
         List<StateMap> roverStateMaps = (List<StateMap>) map.getState(ROVERPAAR);
+        // Without any Roverpaar the base movement would be returned unwrapped, which is no rover
+        // movement at all; report that instead of failing on the cast below.
+        if (roverStateMaps == null || roverStateMaps.isEmpty())
+            throw new IllegalArgumentException(ROOT + " requires at least one " + ROVERPAAR + " element");
+
+        // 1-based position of the Roverpaar in the document, used in error messages
+        int layer = 0;
         for (StateMap rsm : roverStateMaps) {
+            layer++;
             Integer abRunde = (Integer) rsm.getState(AB_RUNDE);
             // A Roverpaar without Ab-Runde starts at round 1, although writeXML always writes it.
             if (abRunde == null)
@@ -105,14 +118,21 @@
             Integer bisRunde = (Integer) rsm.getState(BIS_RUNDE);
             Integer tisch = (Integer) rsm.getState(TISCH);
             Integer achse = (Integer) rsm.getState(ACHSE);
+            checkRunden(layer, abRunde, bisRunde);
 
             List<Integer> scrambleRunden = (List<Integer>) rsm.getState(SCRAMBLE);
+            // Explicit scramble rounds must be distinct and lie within the rounds the rover pair
+            // plays; the empty list from Scramble-erlaubt below holds no rounds to check.
+            if (scrambleRunden != null)
+                checkScrambleRunden(layer, scrambleRunden, abRunde, bisRunde);
             // There are three outcomes: Scramble elements 3 and 5 give [3, 5], a bare
             // Scramble-erlaubt gives an empty list, and neither gives null.
             if (scrambleRunden == null && rsm.containsKey(SCRAMBLE_ERLAUBT))
                 scrambleRunden = Collections.emptyList();
 
             List<Integer> ersetztePaarNr = (List<Integer>) rsm.getState(ERSETZT);
+            if (ersetztePaarNr != null)
+                checkNoDuplicates(layer, ERSETZT, ersetztePaarNr);
             // With two Roverpaar elements, A then B, the result is Rover(Rover(base, A), B).
             movement = new RoverAbteilungMovement(movement,
                                              new RoverPaarKonfiguration(abRunde, bisRunde, tisch, achse),
@@ -121,8 +141,8 @@
                                              zusatzpaareNichtGegeneinander);
         }
 
-        // Requires at least one Roverpaar element, because only then has movement been replaced by a
-        // RoverAbteilungMovement.
+        // At least one Roverpaar was checked above, so movement has been replaced by a
+        // RoverAbteilungMovement and the cast always succeeds.
         return (RoverAbteilungMovement) movement;
     }
 
@@ -151,4 +171,36 @@
 
         tag(ZUSATZPAARE_NICHT_GEGENEINANDER);
     }
+
+    // Ab-Runde starts at round 1 at the earliest; an open Bis-Runde (null) means the rover pair
+    // plays until the end, otherwise it may not end before it starts.
+    private static void checkRunden(int layer, int abRunde, Integer bisRunde) {
+        if (abRunde < 1)
+            throw invalid(layer, AB_RUNDE + " must be at least 1, but is " + abRunde);
+        if (bisRunde != null && bisRunde < abRunde)
+            throw invalid(layer, BIS_RUNDE + " " + bisRunde + " lies before " + AB_RUNDE + " " + abRunde);
+    }
+
+    // Every scramble round must be distinct and lie between Ab-Runde and Bis-Runde inclusive, or
+    // at or after Ab-Runde when Bis-Runde is open.
+    private static void checkScrambleRunden(int layer, List<Integer> scrambleRunden, int abRunde, Integer bisRunde) {
+        checkNoDuplicates(layer, SCRAMBLE, scrambleRunden);
+        for (int round : scrambleRunden) {
+            if (round < abRunde || (bisRunde != null && round > bisRunde))
+                throw invalid(layer, SCRAMBLE + " round " + round + " lies outside rounds " + abRunde
+                                     + " to " + (bisRunde == null ? "end" : Integer.toString(bisRunde)));
+        }
+    }
+
+    // Reports the first value that appears a second time in a repeatable element.
+    private static void checkNoDuplicates(int layer, String element, List<Integer> values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values)
+            if (!seen.add(value))
+                throw invalid(layer, element + " " + value + " appears more than once");
+    }
+
+    private static IllegalArgumentException invalid(int layer, String detail) {
+        return new IllegalArgumentException(ROVERPAAR + " " + layer + " in " + ROOT + ": " + detail);
+    }
 }
